The notification drawer on the change-password screen queries the whole stored notification list over and over. It does this for every row it builds, for every row it marks as seen, and again for each tap. The rebuild logic also exists in two nearly identical copies. When the drawer opens, the loop trusts that the history count never exceeds the list it indexes into. A tapped row is looked up in a fresh query instead of the list on screen. Each refresh should work from one consistent read, and the two rebuild paths should behave the same.

Right now the drawer's contents are built in two places, checkNotificationList and onGetNotificationResponse. Each has its own copy of the same runnable. It resets notificationData, notificationdescription and notificationLink and sets the badge. If DatabaseHelper.getInstance(context).getAllNotification() is not null, it loops over that list to fill the three parallel lists. It then calls notificationAdaptar.setData, sets the adapter and attaches an item click listener. The two copies differ only in the badge calls. checkNotificationList first sets the badge to getHistoryCount and then to getUnseenHistoryCount("0"). onGetNotificationResponse sets the unseen count twice. In both cases the unseen count is the value that stays.

The problem is not only the duplication. Every piece of data in those loops comes from a new call to getAllNotification. The loop condition calls it, each message and each deep link calls it, and setData calls it twice. For a store holding three notifications, one rebuild in checkNotificationList calls getAllNotification thirteen times: once for the null check, four times for the loop condition (i from 0 to 3), three times for messages, three for links and two for setData. Each call is probably a full database query. Worse, nothing guarantees that those thirteen reads return the same rows. If a notification is inserted between two of them, the message list, the link list and the list handed to the adapter can be out of step.

The click listener has the same weakness. It resolves the tapped position by calling getAllNotification four more times. So the row it marks as read and the id it passes to MainActivity come from whatever the database holds at tap time, not from what the adapter drew. The two lists can differ if the store changes and the refresh broadcast has not arrived yet. In that case the user taps one message and MainActivity opens another.

The drawer-open branch in onCreate is the third place. It checks getHistoryCount() != 0 and then loops i up to getHistoryCount(). For each i it calls getAllNotification().get(i) twice, for the id and the read value. The existing comment says so openly: the list must hold at least as many rows as the count reports. If the count ever exceeds the list size, the code throws IndexOutOfBoundsException inside a UI-thread runnable. With three rows this branch runs getHistoryCount five times and getAllNotification six times.

I want one method that rebuilds the list, bindNotificationList. It reads getAllNotification once into a local ArrayList<Notification> and builds everything from that single snapshot. The cast to ArrayList<Notification> is the same one the existing setData calls already make, so it adds no new assumption about the return type. checkNotificationList keeps its public signature and its hideNotifiationLoading call, and its runnable only calls the new method. onGetNotificationResponse is handled the same way. The receiver, the initial fill in onCreate and the drawer-open path all go through checkNotificationList, and none of them needs to change.

I also keep the snapshot in a new field, displayedNotifications, assigned only when a non-null list is bound. The click listener now hands its position to a small openNotification method. That method takes the Notification from displayedNotifications, so the tapped row is by construction the one the adapter showed at that position. It performs the same steps as before and in the same order. It closes the drawer if it is visible, sets selectedNotification and selectedNotificationId, and calls updateNotificationLayout with read "1" and the row's own seen and category. It then shows the notification spinner and starts MainActivity with the same three extras under the same keys.

One point needs care: the seen value written back now comes from the snapshot rather than a fresh read. Could it be stale? The list lives inside notificationLayout, so it can only be tapped while the drawer is visible. Opening the drawer always marks rows seen and then rebuilds through checkNotificationList, so the snapshot is taken after that update. Any later broadcast rebuilds it again. Inside those paths the snapshot's seen value matches what the old fresh read would have returned.

For the drawer-open branch I use a separate helper, markAllNotificationsSeen. It fetches the list once and walks it with a for-each loop, calling updateNotificationLayout with the row's id, its read value, "1" and SkiddoStroage.getCategory(), exactly as now. An empty list does nothing, which matches the old getHistoryCount() != 0 guard. A null list returns early, where the old code would probably have thrown on get(i). The count-versus-list assumption disappears, so that comment goes too. Probably getHistoryCount and the list size always agree. Then the same rows are marked as before, just with one query instead of eleven.

Why not a smaller fix, such as hoisting getAllNotification into a local in each of the three existing blocks? That would cut the query count, but it would leave two copies of the rebuild with slightly different badge code. The click listener would still resolve positions against a live query, and the next change to the drawer would again have to be made twice. Merging onGetNotificationResponse into checkNotificationList would not work either. checkNotificationList is public and may be called from elsewhere, and onGetNotificationResponse is an interface callback, so both entry points stay and share one body.

The null case has to stay as it is. The doc comment promises that the badge still updates when the database returns null, and that the list and toggle state are left alone. So bindNotificationList resets the three string lists first and then sets the badge. It then returns before touching displayedNotifications, the adapter or makeNotificationEnableDisable. That keeps the old order, in which the lists were reset before the null check. Leaving displayedNotifications untouched is also right, because the adapter still shows the previous data, and taps should keep resolving against it.

The badge loses one intermediate setNumber with the history count in the checkNotificationList path. The old comment already said that value never stays, so the final badge is the same. The "(i + 1) hours ago" labels, the deep-link list and the call to makeNotificationEnableDisable after a successful bind are unchanged. I move the label comment into the new method with the loop and rewrite the doc comments on checkNotificationList and on the parallel-list fields, since they describe the old arrangement.

Threading stays as it is. Both callers still post through runOnUiThread after hideNotifiationLoading, and the drawer-open helper runs inside the runnable it already ran in. bindNotificationList touches views, so I note that it must run on the UI thread, like showNotificationLoading.

Example: a store with three rows and a tap on position 1. Today a rebuild makes thirteen list queries, and the tap makes four more that may return a different second row. After the change the rebuild makes one query. The tap reads displayedNotifications.get(1), the same Notification whose message the adapter shows in that row. MainActivity still receives "notificationItemClick" as "true", "selectedNotificationPosition" as 1 and that row's id.

A test should pin down several things. One rebuild calls getAllNotification exactly once. When it returns null, the badge updates but the adapter is not replaced. A tap passes the id of the snapshot row even if the store changes afterwards. Opening the drawer marks every returned row seen without depending on getHistoryCount. After checkNotificationList and after onGetNotificationResponse, the badge and list end up the same.

@@ -109,13 +109,18 @@
     ListView notifications_listview;
     RelativeLayout rl_notification, notificationLayout;
     /**
-     * These three lists run in parallel: index i in each refers to the same stored notification.
-     * checkNotificationList and onGetNotificationResponse replace them with new lists on every
-     * refresh.
+     * These three lists run in parallel with displayedNotifications: index i in each refers to the
+     * same stored notification. bindNotificationList replaces all of them with new lists on every
+     * refresh, whether it is reached from checkNotificationList or onGetNotificationResponse.
      */
     ArrayList<String> notificationData;
     ArrayList<String> notificationdescription;
     ArrayList<String> notificationLink;
+    /**
+     * The rows the adapter currently shows, read once per refresh. A tapped position is resolved
+     * against this list, so it always names the row that was on screen.
+     */
+    private ArrayList<Notification> displayedNotifications = new ArrayList<>();
 
     long TIME = 1000;
     /**
@@ -180,14 +185,7 @@
                             public void run() {
                                 notificationLayout.setVisibility(View.VISIBLE);
                                 hideNotifiationLoading();
-                                if (DatabaseHelper.getInstance(context).getHistoryCount() != 0) {
-                                    // The loop runs to getHistoryCount but reads rows from
-                                    // getAllNotification, so that list must hold at least that
-                                    // many rows.
-                                    for (int i = 0; i < DatabaseHelper.getInstance(context).getHistoryCount(); i++) {
-                                        DatabaseHelper.getInstance(context).updateNotificationLayout(DatabaseHelper.getInstance(context).getAllNotification().get(i).getNotification_id(), DatabaseHelper.getInstance(context).getAllNotification().get(i).getRead(), "1", SkiddoStroage.getCategory());
-                                    }
-                                }
+                                markAllNotificationsSeen();
                                 // This runs after all rows were set to seen "1", so the badge
                                 // shows the count the database reports for seen value "0".
                                 mBadge.setNumber(DatabaseHelper.getInstance(context).getUnseenHistoryCount("0"));
@@ -823,6 +821,22 @@
         }
     }
 
+    /**
+     * Reads the stored notifications once and marks each of them as seen ("1"), keeping its read
+     * value and setting the category from SkiddoStroage. Walking the fetched list itself means no
+     * index can run past the rows that were actually returned. Must run on the UI thread.
+     */
+    private void markAllNotificationsSeen() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        ArrayList<Notification> stored = (ArrayList<Notification>) databaseHelper.getAllNotification();
+        if (stored == null) {
+            return;
+        }
+        for (Notification notification : stored) {
+            databaseHelper.updateNotificationLayout(notification.getNotification_id(), notification.getRead(), "1", SkiddoStroage.getCategory());
+        }
+    }
+
     private void resetButton(final View v) {
         v.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
@@ -834,58 +848,76 @@
     }
 
     /**
-     * Hides the spinner, then on the UI thread rebuilds the lists from getAllNotification and
-     * rebinds the adapter and click handler. The badge is set twice and the second value, the
-     * unseen count, is the one that stays. If the database returns null, the badge still updates
-     * but the list and the toggle state are left unchanged.
+     * Hides the spinner, then on the UI thread rebuilds the list and badge through
+     * bindNotificationList.
      */
     public void checkNotificationList() {
         hideNotifiationLoading();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notificationData = new ArrayList<>();
-                notificationdescription = new ArrayList<>();
-                notificationLink = new ArrayList<>();
-                mBadge.setNumber(DatabaseHelper.getInstance(context).getHistoryCount());
-                mBadge.setNumber(DatabaseHelper.getInstance(context).getUnseenHistoryCount("0"));
-                if (DatabaseHelper.getInstance(context).getAllNotification() != null) {
-                    for (int i = 0; i < DatabaseHelper.getInstance(context).getAllNotification().size(); i++) {
-                        notificationData.add(DatabaseHelper.getInstance(context).getAllNotification().get(i).getMessage());
-                        // Labels come from the position in the list, not from a stored time: index
-                        // 0 gets "1 hours ago" and index 2 gets "3 hours ago".
-                        notificationdescription.add((i + 1) + " hours ago");
-                        notificationLink.add(DatabaseHelper.getInstance(context).getAllNotification().get(i).getDeep_link());
-                    }
-                    // The adapter receives the message and label lists, the full notification list
-                    // and its size, so the list positions match the database order.
-                    notificationAdaptar.setData(ChangePasswordActivity.this, notificationData, notificationdescription, (ArrayList<Notification>) DatabaseHelper.getInstance(context).getAllNotification(), DatabaseHelper.getInstance(context).getAllNotification().size(), null);
-                    notifications_listview.setAdapter(notificationAdaptar);
-                    notifications_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // A tapped row closes the drawer, sets that notification's read value to
-                        // "1" while keeping its seen value and category, and opens MainActivity.
-                        // It passes the position and id so MainActivity can find the same item.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (notificationLayout.getVisibility() == View.VISIBLE) {
-                                notificationLayout.setVisibility(View.GONE);
-                            }
-                            selectedNotification = DatabaseHelper.getInstance(context).getAllNotification().get(position);
-                            selectedNotificationId = DatabaseHelper.getInstance(context).getAllNotification().get(position).getNotification_id();
-                            DatabaseHelper.getInstance(context).updateNotificationLayout(selectedNotificationId, "1", DatabaseHelper.getInstance(context).getAllNotification().get(position).getSeen(), DatabaseHelper.getInstance(context).getAllNotification().get(position).getCategory());
-                            showNotificationLoading();
-                            Intent i = new Intent(ChangePasswordActivity.this, MainActivity.class);
-                            i.putExtra("notificationItemClick", "true");
-                            i.putExtra("selectedNotificationPosition", position);
-                            i.putExtra("selectedNotificationId", selectedNotificationId);
-                            startActivity(i);
-                        }
-                    });
-                    makeNotificationEnableDisable();
-                }
-            }
-        });
-
+                bindNotificationList();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored notifications once and rebuilds the lists, adapter and click handler from
+     * that single snapshot, so every part of the drawer describes the same rows. The badge shows
+     * the unseen count. If the database returns null, the badge still updates but the list and
+     * the toggle state are left unchanged. Must run on the UI thread.
+     */
+    private void bindNotificationList() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        notificationData = new ArrayList<>();
+        notificationdescription = new ArrayList<>();
+        notificationLink = new ArrayList<>();
+        mBadge.setNumber(databaseHelper.getUnseenHistoryCount("0"));
+        ArrayList<Notification> stored = (ArrayList<Notification>) databaseHelper.getAllNotification();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            notificationData.add(stored.get(i).getMessage());
+            // Labels come from the position in the list, not from a stored time: index 0 gets
+            // "1 hours ago" and index 2 gets "3 hours ago".
+            notificationdescription.add((i + 1) + " hours ago");
+            notificationLink.add(stored.get(i).getDeep_link());
+        }
+        displayedNotifications = stored;
+        // The adapter receives the message and label lists, the same notification list and its
+        // size, so the list positions match the snapshot order.
+        notificationAdaptar.setData(ChangePasswordActivity.this, notificationData, notificationdescription, stored, stored.size(), null);
+        notifications_listview.setAdapter(notificationAdaptar);
+        notifications_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNotification(position);
+            }
+        });
+        makeNotificationEnableDisable();
+    }
+
+    /**
+     * A tapped row closes the drawer, sets that notification's read value to "1" while keeping its
+     * seen value and category, and opens MainActivity. The row comes from displayedNotifications,
+     * so it is the one the adapter showed at that position, and the position and id passed on let
+     * MainActivity find the same item.
+     */
+    private void openNotification(int position) {
+        if (notificationLayout.getVisibility() == View.VISIBLE) {
+            notificationLayout.setVisibility(View.GONE);
+        }
+        selectedNotification = displayedNotifications.get(position);
+        selectedNotificationId = selectedNotification.getNotification_id();
+        DatabaseHelper.getInstance(context).updateNotificationLayout(selectedNotificationId, "1", selectedNotification.getSeen(), selectedNotification.getCategory());
+        showNotificationLoading();
+        Intent i = new Intent(ChangePasswordActivity.this, MainActivity.class);
+        i.putExtra("notificationItemClick", "true");
+        i.putExtra("selectedNotificationPosition", position);
+        i.putExtra("selectedNotificationId", selectedNotificationId);
+        startActivity(i);
     }
 
     /**
@@ -900,41 +932,12 @@
     @Override
     public void onGetNotificationResponse(String Response, String Sector) {
         hideNotifiationLoading();
+        // Uses the same rebuild as checkNotificationList, so both paths leave the badge and list
+        // in the same state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notificationData = new ArrayList<>();
-                notificationdescription = new ArrayList<>();
-                notificationLink = new ArrayList<>();
-                mBadge.setNumber(DatabaseHelper.getInstance(context).getUnseenHistoryCount("0"));
-                mBadge.setNumber(DatabaseHelper.getInstance(context).getUnseenHistoryCount("0"));
-                if (DatabaseHelper.getInstance(context).getAllNotification() != null) {
-                    for (int i = 0; i < DatabaseHelper.getInstance(context).getAllNotification().size(); i++) {
-                        notificationData.add(DatabaseHelper.getInstance(context).getAllNotification().get(i).getMessage());
-                        notificationdescription.add((i + 1) + " hours ago");
-                        notificationLink.add(DatabaseHelper.getInstance(context).getAllNotification().get(i).getDeep_link());
-                    }
-                    notificationAdaptar.setData(ChangePasswordActivity.this, notificationData, notificationdescription, (ArrayList<Notification>) DatabaseHelper.getInstance(context).getAllNotification(), DatabaseHelper.getInstance(context).getAllNotification().size(), null);
-                    notifications_listview.setAdapter(notificationAdaptar);
-                    notifications_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                            if (notificationLayout.getVisibility() == View.VISIBLE) {
-                                notificationLayout.setVisibility(View.GONE);
-                            }
-                            selectedNotification = DatabaseHelper.getInstance(context).getAllNotification().get(positions);
-                            selectedNotificationId = DatabaseHelper.getInstance(context).getAllNotification().get(positions).getNotification_id();
-                            DatabaseHelper.getInstance(context).updateNotificationLayout(selectedNotificationId, "1", DatabaseHelper.getInstance(context).getAllNotification().get(positions).getSeen(), DatabaseHelper.getInstance(context).getAllNotification().get(positions).getCategory());
-                            showNotificationLoading();
-                            Intent i = new Intent(ChangePasswordActivity.this, MainActivity.class);
-                            i.putExtra("notificationItemClick", "true");
-                            i.putExtra("selectedNotificationPosition", positions);
-                            i.putExtra("selectedNotificationId", selectedNotificationId);
-                            startActivity(i);
-                        }
-                    });
-                    makeNotificationEnableDisable();
-                }
+                bindNotificationList();
             }
         });
     }
